The cast listener sends its connect command once, when a session starts, and treats any later outcome as current. If that send fails, the receiver never gets the command, even when the same session is suspended and then resumes. If a success comes back after the session has ended, or after another has started, the connect hook still runs for a dead session. A session that resumes without a confirmed connect should be given the command again, the hook should run at most once per started session, and outcomes belonging to finished sessions should be ignored.

The connect command has exactly one trigger today. `handleStarted` logs the session id and calls `sendConnect` with `this::handleConnectResult` as the callback. On success that method calls `onConnectMessageReceived`; on anything else it writes "Connect message sending failed" and forgets the matter. The callback receives a `Status` and nothing more, so it has no idea which session the message was for.

Two faults follow from that. The first is a lost connect. `onSessionResumed` only forwards to `logResumed`, so a session whose connect failed comes back from a suspension in a state where the sender believes it is casting and the receiver has never been told to connect. Nothing in the listener remembers that the command is still owed.

The second is a late success. A send is asynchronous, and the session can end before its result arrives. `handleConnectResult` checks only `status.isSuccess()`, so it runs the hook regardless. The hook is where a subclass acts after connecting; several parts of the app create anonymous subclasses of this listener, and whatever they do there probably assumes a live session.

Both come from the same missing fact: which session is still waiting for its connect to be confirmed. I keep that as one field, `unconfirmedSession`. It is set when the command is sent, cleared when a success is reported or the session is over, and consulted both when a result arrives and when a session resumes. Each result then carries the session it was sent for, through a small lambda in `sendConnect`.

Take a session A that starts, whose send fails, and which is then suspended and resumed. Under the present lines the failure produces the warning, the resume produces a log line, and the receiver has been sent one command that did not arrive. Under the new lines the failure leaves `unconfirmedSession` at A, the resume finds A there and sends the command a second time, and a success for that send clears the field and runs `onConnectMessageReceived` once.

Now take A starting and ending with its send outstanding, then B starting, then A's success arriving. Today the hook runs at that point, and again when B's own success comes in, so it fires twice with the first call premature. With the field, A's end clears it, B's start sets it to B, A's result is compared with B and dropped, and only B's success runs the hook.

I considered numbering the sends and accepting only the result of the newest one. That is worse in one case: the first send is still outstanding at the resume, the second goes out, the first then reports success and the second fails. Matching on the number would discard the good news and never run the hook. Matching on the session accepts whichever success comes first, and since the field is cleared at that moment, any result after it is ignored.

Retrying straight away inside the failure branch is the other obvious idea. I leave it out, because a send that fails while the connection is poor would most likely fail again at once, and it would need a limit and a delay. A resume is a natural moment at which the connection is known to be back, and it bounds the repeats by itself: one per resume. A failure with no suspension afterwards is therefore still only logged.

The bookkeeping has to sit in the `SessionManagerListener` methods and not in the `log...` hooks. Those hooks are public and meant for overriding, and an override that skips `super` would silently disable the clearing. `onSessionEnded`, `onSessionEnding` and `onSessionResumeFailed` all drop the session before calling their hook. Ending counts as well as ended, because there is no point in acting on a connect while the session is being torn down. A failed resume also means the session will not come back.

Clearing compares identity first. If the end of an old session were delivered after a new one has started, an unconditional reset would throw away the new session's pending state and its genuine success would be ignored. With the comparison, an end for A leaves B alone. This relies on the framework passing the same session object to the start, suspend and resume events and creating a fresh one for each new session, which I believe is how it works but is worth checking on a device.

Sessions that this listener did not start stay as they are. When a session resumes that the listener has never sent a connect for, the field is null, no message goes out, and only the log hook runs. The same holds after a confirmed connect, so an ordinary suspension in the middle of playback does not make the receiver see the command again.

There is one accepted cost. If the first command reached the receiver but its confirmation has not arrived by the time of the resume, the command is sent twice. I prefer that to a receiver that never hears it, and the sender's hook still runs only once. I also assume that the session events and the send result arrive on the main thread, so the field probably needs no locking. It is assigned before the send, so that a result delivered during the call itself is matched correctly.

The kids flag is affected slightly. The note on `kidsMode` says `setKidsMode` must run before a session starts, and that stops being quite true, since a repeated command is built afresh and picks up the current value. Turning kids mode on between a failed connect and the resume therefore reaches the receiver, which seems the right outcome for a command it has not confirmed. That comment, the header and the one on `handleStarted` all need to say what now happens.

Tests should drive the listener with fake sessions and capture the callbacks. They should pin down a failed send followed by a resume giving a second send and one hook call, a success after ending giving none, an old session's success after a new start giving none, and a resume after a confirmed connect sending nothing. A subclass that overrides `logEnded` without `super` deserves its own case. One visible difference in the log is that a failure for a finished session now appears as an ignored result at debug level, not as the warning.

@@ -4,7 +4,9 @@
  * CastSession and forwards it to a public hook that subclasses can override. The command is a
  * string resource followed by optional debug and kids markers, a fixed tag, and optionally "--"
  * plus a JSON dump of the bridge's "chromecastConfig" map. When the send completes with success,
- * onConnectMessageReceived runs; a failure is only logged.
+ * onConnectMessageReceived runs, unless the session is already over. A failure is logged, and the
+ * session stays marked as unconfirmed: if it is suspended and resumes, the command goes out again.
+ * The hook runs at most once per started session, and results for finished sessions are ignored.
  */
 package com.selnelix.cast.session;
 
@@ -32,29 +34,43 @@
     private final Context context;
     private boolean debugMode;
     /**
-     * This flag is read only when the connect command is built, so setKidsMode must run before a
-     * session starts for it to take effect.
+     * This flag is read only when the connect command is built, so setKidsMode should run before a
+     * session starts. A later change reaches the receiver only if the command has to be repeated
+     * when the session resumes.
      */
     private boolean kidsMode;
+    /**
+     * The session that was sent a connect command whose success has not been reported yet, or null
+     * when no session is waiting for one. A failed send leaves it set, so that a resume can repeat
+     * the command.
+     */
+    private CastSession unconfirmedSession;
 
     @Override
     public void onSessionEnded(Session session, int error) {
+        // The connect state is kept up to date here and not in the hooks, because a subclass may
+        // override a hook without calling super.
+        abandonConnect((CastSession) session);
         logEnded((CastSession) session, error);
     }
 
     @Override
     public void onSessionEnding(Session session) {
+        abandonConnect((CastSession) session);
         logEnding((CastSession) session);
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+        // The session will not come back, so its connect command is no longer owed.
+        abandonConnect((CastSession) session);
         logResumeFailed((CastSession) session, error);
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         logResumed((CastSession) session, wasSuspended);
+        repeatUnconfirmedConnect((CastSession) session);
     }
 
     @Override
@@ -99,24 +115,40 @@
     }
 
     /**
-     * Of all the session events, only a start does more than log: the connect message goes out and
-     * its result returns through handleConnectResult.
+     * A start sends the first connect message of a session, and its result returns through
+     * handleConnectResult. The only other event that sends one is a resume, and only while the
+     * message of that same session is still unconfirmed.
      */
     public void handleStarted(CastSession session, String sessionId) {
         Timber.d("onSessionStarted --> SessionId: %s", sessionId);
-        sendConnect(session, this::handleConnectResult);
-    }
-
-    private void handleConnectResult(Status status) {
+        sendConnect(session);
+    }
+
+    /**
+     * Handles the result of a connect message that was sent to the given session. After a resume
+     * two sends of one session can be outstanding; the first success counts, whichever it is from.
+     */
+    private void handleConnectResult(CastSession session, Status status) {
+        if (session != unconfirmedSession) {
+            // The session is over, another one has taken its place, or an earlier result has
+            // already confirmed the connect.
+            Timber.d("Ignoring outdated connect message result");
+            return;
+        }
         if (status.isSuccess()) {
-            // This runs when the Status reports that the send succeeded, and it is the hook a
-            // subclass overrides to act after connecting.
+            // Cleared before the hook runs, so that no further result can run it again.
+            unconfirmedSession = null;
             onConnectMessageReceived();
         } else {
+            // The session stays unconfirmed, which lets a later resume repeat the message.
             Timber.w("Connect message sending failed");
         }
     }
 
+    /**
+     * The hook a subclass overrides to act after connecting. It runs when a connect message was
+     * sent successfully, at most once per started session and never for a session that is over.
+     */
     public void onConnectMessageReceived() {
         Timber.d("Connect message received");
     }
@@ -149,8 +181,32 @@
         Timber.d("onSessionSuspended --> Reason: %d", reason);
     }
 
-    private void sendConnect(CastSession session, ResultCallback<Status> castMessageCallback) {
+    private void sendConnect(CastSession session) {
+        // Set before the send, so that a result delivered during the call is already matched.
+        unconfirmedSession = session;
+        ResultCallback<Status> castMessageCallback = status -> handleConnectResult(session, status);
         CastHelper.sendMessageWithCallback(session, buildConnectCommand(), castMessageCallback);
+    }
+
+    /**
+     * Sends the connect message again if the resumed session never had one confirmed. A session
+     * that is already connected, or that this listener did not start, gets nothing.
+     */
+    private void repeatUnconfirmedConnect(CastSession session) {
+        if (unconfirmedSession != null && unconfirmedSession == session) {
+            Timber.d("Repeating unconfirmed connect message");
+            sendConnect(session);
+        }
+    }
+
+    /**
+     * Stops waiting for the connect result of a session that is over. The comparison keeps a late
+     * event of an old session from dropping the state of a newer one.
+     */
+    private void abandonConnect(CastSession session) {
+        if (unconfirmedSession == session) {
+            unconfirmedSession = null;
+        }
     }
 
     private String buildConnectCommand() {
